When the news feed is opened for a channel, the interest id given with it is ignored. A channel that belongs to several of the user's interests therefore always resolves the same way, whichever interest the user came from, and the sheet can show the wrong interest.

A channel feed should honour the named interest when it is one of the user's interests and lists that channel, and show it with only that channel. In every other case the present lookup should still decide. Screens also need a way to build a channel feed route that carries the interest.

`newsFeedInterest` receives an `interestId` for every feed type, but the `Channel` branch drops it: it calls `channelInterest(channelId, categoryId, title)`, and only the other branch passes `interestId` on, to `interestModel`. A caller that knows which interest the user is looking at can say so, and the answer for a channel feed does not depend on it.

Inside `channelInterest` the interest is inferred from the channel alone. All the channels of all interests are flattened in list order, the first one with a matching id is taken, and its `relatedInterestId` selects the interest. The existing comment admits the consequence: a channel listed under several interests resolves to the earliest one. That is a reasonable guess when nothing else is known, but it is the wrong answer when the caller has named an interest.

Suppose the user's interests are "a" and then "b", both list channel 7, and each copy of the channel has the id of its own interest as `relatedInterestId`. Calling `newsFeedInterest` with `Channel`, interest id "b", channel 7, category 3 and the title "Football" finds the copy under "a" today, so the related interest is "a". With the new lines, "b" is found by its id, it lists channel 7, and the result is "b" with its copy of channel 7 as the only channel.

If the same call names interest "c", which is in the list but does not contain channel 7, the new check finds the interest but no channel in it. Control then reaches the existing search, which picks the copy under "a" as before. The same happens for an id that matches no interest. I want this requirement that the interest lists the channel, because otherwise a stale or mistaken id would wrap a channel in an interest it does not belong to.

I take the channel from the named interest itself and not from the flattened list. The two copies could differ in more than `relatedInterestId`, for example in `selected`, and the copy that belongs to the shown interest is the right one to return. For the same reason I ignore `relatedInterestId` on this path: the caller's explicit choice is stronger than a link stored on the channel. Both values come from the one `interests` snapshot that is read at the top of the function, so the interest and its channel cannot disagree.

A smaller alternative would be to sort the named interest first and leave the rest of the lookup alone. That only works if every channel copy points back to the interest that holds it. If the copy under "b" had "a" as its `relatedInterestId`, reordering would still return "a". An early return states the rule directly and leaves the fallback search untouched.

The lookup alone is not enough, because the sheet is opened through a route string. ContentRoute, for instance, navigates with either `newsFeedRoute(channel, sourceType)` or `newsFeedRoute(interest, sourceType)`, so it names one or the other. I add an overload that takes a channel, an interest and the source. It marks the feed as `Channel` and passes the interest's id together with the channel's id, category and name. I prefer an overload to an optional parameter on an existing function because it always has a real `interest.id` to pass, and I do not have to decide what a missing id should look like in the route. It takes three arguments, so the two-argument calls keep resolving as they do now.

One point still has to be checked: `News.NewsFeedSheet.passArguments` must write the interest id and the channel id into the same route, and the sheet must read both back. Each is already a named argument there, so this probably holds. NewsFeedSheetScreen already calls `newsFeedInterest`, and it probably hands over the interest id from its arguments, in which case nothing has to change on that side.

There is one visible effect on existing callers. Anyone who already passes a matching interest id with the `Channel` type, and whose interest lists the channel, now gets that interest instead of the inferred one. MyBundleChannelPage also calls `newsFeedInterest`, so its arguments deserve a look, although showing the interest it names is the outcome we want. The header comment says that channel feeds use the related interest or a made-up category interest, which becomes incomplete, so I update it and document the precedence on `newsFeedInterest`.

A test should put channel 7 under both "a" and "b" and check that naming "b" returns "b" with exactly that one channel, including when the channel's `relatedInterestId` points to "a". It should also check that an unknown id, and an id whose interest lacks the channel, both give the same result as the existing search. For the route, it is enough to check that the new overload's string contains both ids and the `Channel` feed type.

@@ -1,8 +1,9 @@
 /*
  * Resolves which Interest the news feed sheet should show, using the user's current interest list,
  * and builds the route strings that open that sheet. newsFeedInterest picks a branch by feed type.
- * Channel feeds look up a channel and wrap it in its related interest or in a made-up category
- * interest. Other feed types narrow a stored interest down to its selected or default channels.
+ * Channel feeds show a single channel: inside the interest the caller names, if that one lists the
+ * channel, else inside the channel's related interest or a made-up category interest. Other feed
+ * types narrow a stored interest down to its selected or default channels.
  * Nothing is cached: each lookup reads interestManager.interestsUser.value at the moment of the
  * call.
  */
@@ -26,6 +27,13 @@
 	private val interestManager: InterestManager,
 ) {
 
+	/**
+	 * Picks the interest that the news feed sheet should show, or null when none can be resolved.
+	 *
+	 * For a Channel feed, [interestId] is a preference: if it names one of the user's interests and
+	 * that interest lists the channel, the interest is returned with only that channel. Otherwise
+	 * the channel is looked up across all interests.
+	 */
 	fun newsFeedInterest(
 		feedType: NewsFeedProviderType,
 		interestId: String,
@@ -33,19 +41,36 @@
 		categoryId: Int,
 		title: String,
 	): Interest? {
-		// Only the Channel feed type looks up a channel by number; any other feed type, such as
-		// Category or Interest, is resolved by interestId alone.
+		// Only the Channel feed type looks up a channel by number, with interestId as the preferred
+		// place to find it; any other feed type, such as Category or Interest, is resolved by
+		// interestId alone.
 		return if (feedType == NewsFeedProviderType.Channel) {
-			channelInterest(channelId, categoryId, title)
+			channelInterest(interestId, channelId, categoryId, title)
 		} else {
 			interestModel(interestId)
 		}
 	}
 
-	private fun channelInterest(channelId: Int, categoryId: Int, title: String): Interest? {
+	private fun channelInterest(
+		interestId: String,
+		channelId: Int,
+		categoryId: Int,
+		title: String,
+	): Interest? {
 		val interests = interestManager.interestsUser.value
-		// Searches the channels of all interests in list order and takes the first id match, so a
-		// channel listed under several interests resolves to the earliest one.
+
+		// The interest named by the caller wins, but only when it lists the channel itself. Its own
+		// copy of the channel is used, whatever relatedInterestId that copy has.
+		val requestedInterest = interests.firstOrNull { it.id == interestId }
+		val requestedChannel = requestedInterest?.channels?.firstOrNull { it.id == channelId }
+		if (requestedInterest != null && requestedChannel != null) {
+			return requestedInterest.copy(
+				channels = persistentListOf(requestedChannel),
+			)
+		}
+
+		// Otherwise searches the channels of all interests in list order and takes the first id
+		// match, so a channel listed under several interests resolves to the earliest one.
 		val channel = interests.flatMap { it.channels }.firstOrNull { it.id == channelId }
 		val relatedInterest = channel?.let { item ->
 			interests.firstOrNull { it.id == item.relatedInterestId }
@@ -138,6 +163,26 @@
 			)
 		}
 
+		/**
+		 * Opens the feed of [channel] as part of [interest], for screens where the user reaches the
+		 * channel through a particular interest.
+		 */
+		fun newsFeedRoute(
+			channel: Channel,
+			interest: Interest,
+			from: NewsFeedNavigationSourceType,
+		): String {
+			// Still a Channel feed; the interest id only tells the lookup which interest to prefer.
+			return News.NewsFeedSheet.passArguments(
+				interestId = interest.id,
+				channelId = channel.id,
+				categoryId = channel.categoryId,
+				title = channel.name,
+				feedType = NewsFeedProviderType.Channel.name,
+				navigationSource = from.amplitudeEventName,
+			)
+		}
+
 		fun newsFeedRoute(
 			interest: Interest,
 			from: NewsFeedNavigationSourceType,
